The formatter only turns one amount at a time into text, so a screen that shows a minimum and a maximum has to join the pieces itself and decide where the unit goes. Offer a single operation for a range of shared amounts. It should show a common unit once, keep both units when they differ, and collapse to one amount when both ends read the same. Existing implementations and callers must keep working.

The formatting operations take one amount each: `formatWithoutDenotation` accepts an `amount`, an `energyType` and an optional `numberOfFractions`, and returns one string. A caller with a lower and an upper bound therefore has to make two calls, choose a separator and decide which end carries the unit. `EnergyRadarProductContentMapper` already formats a `min` value through `formatWithoutDenotation` with `EnergyType.GAS` and 0 fractions, so it is probably doing this joining by hand. The rule for where the unit belongs is the responsibility of this contract, because it already resolves denotations.

I want `formatRange` to be a member of the interface with a default body. An abstract member would force every implementation to change, although everything the range needs can be composed from `format`, `formatWithoutDenotation` and the `getDenotation` overload that takes an amount and an energy type. I could write the upper bound as `formatWithoutDenotation` plus a denotation, but then I would be fixing the position and spacing of the unit here. Calling `format` for the upper bound leaves that to the implementation. I accept only the shared `DecimalAmount`, since the legacy forms are deprecated and a new operation should not add another one. The header comment says that each formatting operation has a legacy form, so it has to be narrowed to operations on a single amount.

Suppose the implementation renders gas in m³ and the bounds are 900 and 1200 with 0 fractions. Today the caller gets "900" from `formatWithoutDenotation` and "1200 m³" from `format`, as two separate strings. `formatRange` returns "900 - 1200 m³". With bounds 12.3 and 12.4 and 0 fractions, both ends probably round to "12 m³". Joining them by hand gives "12 - 12 m³", whereas `formatRange` returns just "12 m³".

The collapse has to compare the complete formatted texts, including the unit. Comparing only the numbers would merge two amounts that read the same but have different units. The denotation lookup takes the amount as well as the energy type, so I cannot assume that both ends share a unit. When the denotations differ, the lower bound keeps its own unit. I do not sort the bounds: the contract shows no ordering for `DecimalAmount`, so the KDoc says that they appear in the order given. The separator has a space on each side, which keeps it distinct from the minus sign of a negative amount.

The signatures of the existing operations stay as they are, and the new name cannot affect how calls to `format` are resolved. A test can use a small fake implementation and pin down four cases: a shared unit appears once, different units both appear, equal texts collapse to one amount, and equal numbers with different units do not collapse. It should also check that `numberOfFractions` reaches both ends, because a range with uneven precision would look wrong. Moving callers over to the new operation can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for turning energy amounts into display strings with their unit
- * denotation. Each formatting operation has a form for the shared DecimalAmount and a deprecated
- * form for the legacy DecimalAmount. The getDenotation overloads resolve only the unit text, from
- * a product type, an energy type, a usage overview type, an amount with an energy type, or a
- * denotation type.
+ * denotation. Each operation on a single amount has a form for the shared DecimalAmount and a
+ * deprecated form for the legacy DecimalAmount. formatRange joins two shared amounts and has a
+ * default body, so implementations need not provide it. The getDenotation overloads resolve only
+ * the unit text, from a product type, an energy type, a usage overview type, an amount with an
+ * energy type, or a denotation type.
  */
 package com.seldavan.enecoapp.shared.common.formatting
 
@@ -13,6 +14,9 @@
 import com.seldavan.enecoapp.shared.core.model.shared.EnergyType
 import com.seldavan.enecoapp.shared.core.model.shared.ProductType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.DecimalAmount as DecimalAmountOld
+
+/** Stands between the two amounts of a range. The spaces set it apart from a minus sign. */
+private const val RANGE_SEPARATOR = " - "
 
 interface DenotationFormatter {
     fun format(amount: DecimalAmount, energyType: EnergyType, numberOfFractions: Int? = null): String
@@ -37,6 +41,21 @@
     fun formatWithoutDenotation(amount: DecimalAmount, energyType: EnergyType, numberOfFractions: Int? = null): String
     @Deprecated("Prefer the use of the generic [DecimalAmount] data types in shared domain.")
     fun formatWithoutDenotation(amount: DecimalAmountOld, energyType: EnergyType, numberOfFractions: Int? = null): String
+    /**
+     * Formats two amounts as one range, in the order given. A denotation that both amounts share
+     * is shown only with max; different denotations are both shown. If both amounts have the same
+     * formatted text, that text is returned once.
+     */
+    fun formatRange(min: DecimalAmount, max: DecimalAmount, energyType: EnergyType, numberOfFractions: Int? = null): String {
+        val minText = format(min, energyType, numberOfFractions)
+        val maxText = format(max, energyType, numberOfFractions)
+        if (minText == maxText) return maxText
+
+        val sharesDenotation = getDenotation(min, energyType) == getDenotation(max, energyType)
+        val start = if (sharesDenotation) formatWithoutDenotation(min, energyType, numberOfFractions) else minText
+        return start + RANGE_SEPARATOR + maxText
+    }
+
     fun getDenotation(energyType: ProductType): String
     fun getDenotation(energyType: EnergyType): String
     fun getDenotation(usageOverviewType: UsageOverviewType): String
